Clicking an item that was just removed passes -1 to the item click listener, which then tends to fail on a list lookup. Binding after the podcast list was replaced without a notify fails with a bare index or null-pointer error. Both should be handled or explained clearly.

In the holder's onClick, the value of getAdapterPosition goes straight to itemClickListener. The comment beside it already admits that this is RecyclerView.NO_POSITION when the item was removed before the next layout pass, so the listener gets -1. A listener will almost certainly call something like list.get(position) with it and crash far from the real cause. In onBindViewHolder the comment says get stays in range only "as long as the list is not changed without a notify". When that rule is broken, the failure is a bare IndexOutOfBoundsException or NullPointerException from podcasts.get(position), with no hint that the cause is a missed notify.

For the click, I drop the event when the position is NO_POSITION. There is nothing the listener could do with -1, and putting the check in the adapter spares every listener from repeating it. I read the position once, before the listener null check, and pass that value on. Callers will notice one thing: onItemClick is never called with -1 any more. The old comment about -1 becomes false, so I replace it.

For binding, hiding the item quietly would mask a real bug in the caller. I keep failing, but now with an IllegalStateException whose message gives the position and the list state, either null or its actual size, and names the likely cause. The check covers podcasts being null and position being at or past the size. Negative positions never reach onBindViewHolder, so I don't check them. The three get calls stay as they are, because the guard now protects them.

Take a list that shrinks from 6 to 4 without a notify, and position 5 is then bound. Today that is an IndexOutOfBoundsException from the list itself. Afterwards it reads "Cannot bind position 5: podcast list has only 4 items; was it changed without notifying the adapter?". If the list is set to null, position 0 now reports "is null" instead of a NullPointerException. A click on a removed item used to call onItemClick(view, -1); now it returns without calling the listener. Tests should cover both messages and check that the listener is never invoked for NO_POSITION.

@@ -55,7 +55,13 @@
         LogUtils.i("===onBindViewHolder===position=" + position);
         ItemHolder itemHolder=(ItemHolder)holder;
         // position is always below getItemCount, which never exceeds the list size, so get stays
-        // in range as long as the list is not changed without a notify.
+        // in range as long as the list is not changed without a notify. If it was, fail with a
+        // message that says so instead of a bare index or null pointer error.
+        if (podcasts == null || position >= podcasts.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": podcast list "
+                    + (podcasts == null ? "is null" : "has only " + podcasts.size() + " items")
+                    + "; was it changed without notifying the adapter?");
+        }
         ImageLoader2.loadImage(App.context, podcasts.get(position).getLogo(),itemHolder.largeLogo);
         itemHolder.title.setText(podcasts.get(position).getTitle());
         itemHolder.tvCategoryName.setText(podcasts.get(position).getCategory_name());
@@ -106,10 +112,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION if the item was removed before
+            // the next layout pass; there is no item to report then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION if the item was removed
-                // before the next layout pass, so the listener can receive -1.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
